When someone adds or edits an address on the delivery address screen and then leaves, the screen that opened it is never told that anything changed. Closing always looks the same to the caller, whether addresses were saved or not. A caller that keeps its own copy of the addresses, such as the address picker, has no signal to refresh and can go on showing stale entries. Leaving via the on-screen back button or the back key should report success when at least one address was saved during the visit, and that should hold across activity recreation.

Right now the screen loads the address list, opens the editor with TO_EDIT_ADDRESS for both the add path and the tap-a-row path, and, when the editor comes back with RESULT_OK, calls loadUserAddress() again. The reload only refreshes this screen's own ListView. When the user leaves, the btnBack listener and onKeyDown both call instance.finish() without ever calling setResult, so the activity always ends with the default RESULT_CANCELED. Nothing about the saves survives past this screen.

That matters because this screen is not only reached from the user centre. The address selection screen also builds an Intent for it, probably so the user can manage addresses before picking one. If that caller starts it for a result, it currently gets the same RESULT_CANCELED whether the user added three addresses or touched nothing. It has no clean way to know that its list is out of date. The user centre starts it with plain startActivity, so it ignores any result and is unaffected either way.

My plan is a boolean field, addressChanged, that records whether the editor returned RESULT_OK at least once. The obvious place to set it is the existing TO_EDIT_ADDRESS case in onActivityResult, right beside the reload. That branch is already reached only when resultCode is RESULT_OK, so a cancelled edit leaves the flag alone. Since the add and edit paths share the request code, both count as changes without any extra distinction.

Reporting the flag belongs where the screen closes. There are two exits, the btnBack listener and the back-key branch of onKeyDown, and the comment on onKeyDown already says they behave the same. Rather than copy the setResult logic into both, I'll add a small private closeScreen() that sets RESULT_OK or RESULT_CANCELED from the flag and then finishes, and point both exits at it. That keeps the existing comment true. I considered setting the result immediately inside onActivityResult instead. But an explicit choice at close time makes the outcome readable in one spot, and it cannot be overwritten by accident. Setting RESULT_CANCELED explicitly in the unchanged case just states the current default.

The flag must survive recreation. The editor runs in front of this activity, and on a low-memory device the list screen may be destroyed and rebuilt before the result arrives or before the user presses back. I'll store the flag in onSaveInstanceState under a private key, STATE_ADDRESS_CHANGED, and read it back in onCreate when savedInstanceState is not null, defaulting to false. The key is only used inside the saved Bundle, so no server protocol or stored preference changes.

There are two edge cases. First, BaseApplication still calls UserAddress.instance.finish() directly, probably when the app tears its screens down. That path skips closeScreen and keeps reporting the default cancelled result. That seems right, because nobody is waiting for a refresh signal during a teardown, and the task only covers the two user exits. Second, loadUserAddress() inside onActivityResult is wrapped in a try that swallows exceptions. I'll set the flag before that try, so a failed reload still counts as a change. The save already happened in the editor, regardless of whether this screen managed to redraw.

Two examples. Suppose the user opens the screen, taps Add, saves, and the editor returns RESULT_OK. Today the list reloads and pressing back ends the activity with RESULT_CANCELED. Afterwards the list reloads the same way, addressChanged becomes true, and pressing back ends with RESULT_OK. Now suppose the user opens a row, backs out of the editor without saving, then presses the on-screen back button. That ends with RESULT_CANCELED both today and afterwards, because the RESULT_OK branch never ran.

A test should pin down those two cases and a third: a rotation or recreation after a successful save, followed by the back key, should still yield RESULT_OK. It should also confirm that opening and closing the screen with no edits yields RESULT_CANCELED. Callers that use plain startActivity need no changes, and the static instance field and TO_EDIT_ADDRESS keep their names and meaning.

@@ -47,6 +47,17 @@
 	private UserInfoModel nowUser;
 	public static UserAddress instance;
 	private ListView lvAddress;
+	
+	/**
+	 * Key under which addressChanged survives the activity being recreated.
+	 */
+	private static final String STATE_ADDRESS_CHANGED = "address_changed";
+	
+	/**
+	 * Set once the editor reports a saved address, so the caller is told on close that its copy
+	 * of the addresses is stale.
+	 */
+	private boolean addressChanged = false;
 
 	
 	@Override
@@ -55,6 +66,9 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.user_address);
 		instance = this;
+		if (savedInstanceState != null) {
+			addressChanged = savedInstanceState.getBoolean(STATE_ADDRESS_CHANGED, false);
+		}
 		initControls();
 		
 		loadUserAddress();
@@ -140,7 +154,7 @@
 		findViewById(R.id.btnBack).setOnClickListener(new NoDoubleClickListener() {
 			@Override
 			public void onNoDoubleClick(View paramView) {
-				instance.finish();
+				closeScreen();
 			}
 		});
 		
@@ -193,13 +207,33 @@
 		CommonUtil.showLoadingDialog(instance, getResources().getString(R.string.wait_loading));
 	}
 	
+	/**
+	 * Closes the screen, reporting RESULT_OK to the caller when an address was saved here so a
+	 * caller that started this screen for a result can reload its own copy of the addresses.
+	 */
+	private void closeScreen() {
+		if (addressChanged) {
+			setResult(RESULT_OK);
+		} else {
+			setResult(RESULT_CANCELED);
+		}
+		finish();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ADDRESS_CHANGED, addressChanged);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only an OK result from the editor triggers a reload; any other result code leaves the
-		// list as it was.
+		// Only an OK result from the editor triggers a reload and marks the addresses as changed;
+		// any other result code leaves the list as it was.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case TO_EDIT_ADDRESS:
+				addressChanged = true;
 				try {
 					loadUserAddress();
 				} catch (Exception e) {
@@ -216,7 +250,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key closes the screen the same way as the on-screen back button.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			instance.finish();
+			closeScreen();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
